The receiver hands the consumer each USB read exactly as it arrives. Nothing makes sure a chunk starts on a transport-stream sync byte or ends on a packet boundary. When a read begins or ends partway through a 188-byte packet, the consumer gets chunks it cannot split cleanly into packets. After a retune, leftover bytes from the old channel can also run into the new stream. The receiver should deliver only whole, sync-aligned packets, carry partial packets over to the next read, and find sync again when it is lost or the channel changes.

Today the background thread reads into a 15040-byte buffer through Bus.Datagram.getTs. It copies out exactly len[0] bytes into a fresh array and pushes that array into the ring with push_buf. No part of that path looks at the content. The consumer's only view of the stream is the byte array that lock returns, so whatever framing the USB transfer happens to produce is the framing the consumer sees. The buffer size of 15040 is 80 × 188, which suggests reads are meant to line up with transport packets. But nothing checks that the first byte of a chunk is 0x47, and nothing holds back a partial packet at the end.

Once the stream is misaligned, it stays misaligned, because every chunk is passed on unchanged. A consumer that walks the array in 188-byte steps will read garbage headers until the transfer boundaries happen to line up again. Retuning makes this worse. lock_channel calls ATBM78X_MXL608_setChannel and the reader keeps pulling data throughout. Bytes from the tail of the old channel therefore arrive right before bytes from the new one, with no boundary marked between them.

So the fix belongs on the producer side, between getTs and push_buf. The reader thread keeps a small amount of state of its own: a carry buffer holding bytes that are not yet a whole packet, its length, and whether the stream is currently believed to be aligned. Each read is joined onto the carry. The thread searches for sync when it is not aligned, walks whole packets while every 188th byte is 0x47, queues those packets as one chunk, and keeps the remainder for the next read.

Finding sync needs care because 0x47 is a common payload byte. A single matching byte proves nothing. I require three sync bytes spaced exactly one packet apart before accepting an offset. That takes a window of 564 bytes, so the search only considers offsets whose whole window fits in the data at hand. When no offset qualifies, I keep the last window-minus-one bytes as carry instead of throwing everything away, so a sync pattern that straddles two reads can still be found. That bound is why the carry array is sized to the window and not to a single packet. While aligned, the carry is always shorter than 188 bytes.

Losing sync mid-stream is handled by the same loop. While aligned, if a full packet is available and its first byte is not 0x47, the aligned flag drops and the search resumes from that position. Whatever was already walked is pushed first, so good packets before the slip are not lost. The search cannot return the failing position, because that byte is not a sync byte, so every pass of the outer loop either moves forward or stops. When the search succeeds the inner walk is guaranteed to cover at least three packets, which also rules out looping on the same spot.

For the retune problem I add a volatile flag that lock_channel sets just before calling setChannel, inside the ATSC branch. The reader checks it at the start of each read: it clears the carry, drops the aligned flag and starts searching afresh. Only the reader thread touches the carry, its length and the aligned flag, which matches the existing split where each counter has a single writer. Only the flag crosses threads, and it is volatile. A read that is already in progress when the flag is set finishes with old-channel bytes. The next read then starts from a clean state, but the three-packet check only looks for sync bytes, so old-channel packets that still arrive from the bus pass it.

I considered letting the consumer do the alignment. That would spread packet logic across every user of lock and would still need to know about retunes, which only this class sees. I also considered forcing one packet per ring slot. A 15040-byte read would then use 80 of the 128 slots, and the ring would overflow almost at once. Keeping one chunk per read, just trimmed to whole packets, leaves the ring's capacity and the drop-when-full behaviour of push_buf exactly as they are.

To avoid an extra copy in the common case, the helper that queues packets hands over the joined working array directly when it consists exactly of whole packets from offset zero. Otherwise it copies out the packet range. The working array is freshly allocated on every read, so giving it to the consumer is safe. In that case the remaining length is zero, and the later copy into the carry moves nothing.

Take a concrete example. Suppose the reader starts with no carry and the first read returns 15040 bytes whose first 88 bytes are the tail of a packet, so sync bytes sit at 88, 276, 464 and so on. Under the present lines the consumer gets a 15040-byte chunk whose first packet boundary is at 88. Under the new lines the search accepts 88, since 88, 276 and 464 are all 0x47 and 88 + 564 fits. The walk covers (15040 − 88) / 188 = 79 whole packets, ending at 88 + 14852 = 14940. One chunk of 14852 bytes is queued and the last 100 bytes are carried.

On the next 15040-byte read, the working array is 15140 bytes and starts at a sync byte. It holds 80 whole packets, which is 15040 bytes, so that chunk is queued and 100 bytes are carried again. From then on every chunk the consumer sees starts at 0x47 and has a length that is a multiple of 188.

The second example is a stream with no sync at all, say a tuner that has not locked. Each read is searched, nothing qualifies, and only the last 563 bytes are kept. Nothing is queued, so the consumer simply sees an empty ring instead of noise. A read that reports zero or a negative length is ignored after the retune check, so a retune request is still honoured even if that read brings no data.

Several other things have to change with this. The top-of-class comment describes chunks being handed on as they are pulled, and the comment in the thread body describes chunks being copied out at the reported length. Both become false and need rewording. The thread body shrinks to a single call. The test paths that construct a receiver and call push_buf and unlock directly do not go through the reader, so they behave as before. lock_channel keeps its return values for every mode and sub-channel; it only gains the flag write on the ATSC path. statistics, the PID filter calls, build, init and close are untouched.

A test should pin down the behaviours that matter. Feeding a read that starts mid-packet should yield a chunk that starts at the first confirmed sync byte, and the remainder should be carried. Two reads that together contain a sync pattern split across the boundary should still lock. A slip in the middle of aligned data should push the packets before the slip and then realign. A lone 0x47 without two followers one packet apart must not be accepted. After the retune flag is set, a stale carry must not be prepended to the next read. These tests can drive the new reader method directly with prepared arrays and inspect the ring through lock and unlock, without a device.

@@ -1,6 +1,9 @@
 /*
- * Wraps a USB demodulator as a receiver: a background thread pulls transport-stream chunks and
- * hands them to a consumer through a 128-slot ring of byte arrays. The consumer peeks with lock
+ * Wraps a USB demodulator as a receiver: a background thread pulls transport-stream chunks,
+ * realigns them so every chunk holds only whole 188-byte packets starting at a sync byte, and
+ * hands them to a consumer through a 128-slot ring of byte arrays. Partial packets are carried
+ * over to the next read, and sync is searched for again when it is lost or the channel changes.
+ * The consumer peeks with lock
  * and releases with unlock. The demodulator handle is static, so it is opened once and reused by
  * later instances. build returns null when init fails.
  */
@@ -18,6 +21,15 @@
 
 	final static int BUF_SIZE = 128;
 	final static int IDX_MASK = BUF_SIZE - 1;
+
+	final static int TS_PACKET_SIZE = 188;
+	final static byte TS_SYNC_BYTE = 0x47;
+	/**
+	 * Sync is accepted only when this many sync bytes follow each other one packet apart, so a
+	 * 0x47 inside a payload is not taken for a packet start.
+	 */
+	final static int SYNC_CHECK_PACKETS = 3;
+	final static int SYNC_WINDOW = SYNC_CHECK_PACKETS * TS_PACKET_SIZE;
 	/**
 	 * Ring slots indexed by counter & IDX_MASK; this needs BUF_SIZE to be a power of two. For
 	 * example m_put = 130 uses slot 2.
@@ -31,6 +43,18 @@
 	volatile int m_get;
 	volatile int m_put;
 	volatile boolean m_terminate;
+	/**
+	 * Reader-thread state for packet alignment. m_carry holds the bytes after the last whole
+	 * packet, or the unsearched tail while sync is being looked for; m_synced tells whether the
+	 * stream is believed to be aligned at the start of m_carry. Only the reader thread uses these.
+	 */
+	byte[] m_carry = new byte[SYNC_WINDOW];
+	int m_carry_len;
+	boolean m_synced;
+	/**
+	 * Set by lock_channel so the reader thread drops its carry and searches for sync again.
+	 */
+	volatile boolean m_resync;
 	
 	void push_buf(byte data[])
 	{
@@ -42,6 +66,20 @@
 		}
 		m_buf[m_put & IDX_MASK] = data;
 		m_put++;
+	}
+	
+	void push_packets(byte work[], int start, int n)
+	{
+		// A buffer that is exactly the packets to deliver is queued as it is; otherwise the
+		// packets are copied into a chunk of their own.
+		if(start == 0 && n == work.length)
+		{
+			push_buf(work);
+			return;
+		}
+		byte[] c = new byte[n];
+		System.arraycopy(work, start, c, 0, n);
+		push_buf(c);
 	}
 	
 	byte[] lock()
@@ -56,24 +94,86 @@
 		m_get++;
 		return 0;
 	}
+	
+	/**
+	 * Returns the first offset in [start, end) where SYNC_CHECK_PACKETS sync bytes follow each
+	 * other one packet apart, or -1. Only offsets whose whole window fits before end are tried.
+	 */
+	static int find_sync(byte work[], int start, int end)
+	{
+		for(int off = start; off + SYNC_WINDOW <= end; off++)
+		{
+			int k = 0;
+			while(k < SYNC_CHECK_PACKETS && work[off + k * TS_PACKET_SIZE] == TS_SYNC_BYTE)
+				k++;
+			if(k == SYNC_CHECK_PACKETS)
+				return off;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Joins len bytes of data onto the carry, queues every whole sync-aligned packet as one
+	 * chunk per run and keeps the rest for the next call. Called from the reader thread only.
+	 */
+	void feed_ts(byte data[], int len)
+	{
+		if(m_resync)
+		{
+			m_resync = false;
+			m_carry_len = 0;
+			m_synced = false;
+		}
+		if(len <= 0)
+			return;
+		
+		byte[] work = new byte[m_carry_len + len];
+		System.arraycopy(m_carry, 0, work, 0, m_carry_len);
+		System.arraycopy(data, 0, work, m_carry_len, len);
+		int end = work.length;
+		int pos = 0;
+		while(pos < end)
+		{
+			if(!m_synced)
+			{
+				int off = find_sync(work, pos, end);
+				if(off < 0)
+				{
+					// Keep a tail one byte short of a window so a sync pattern that spans two
+					// reads is still found.
+					pos = Math.max(pos, end - (SYNC_WINDOW - 1));
+					break;
+				}
+				pos = off;
+				m_synced = true;
+			}
+			int start = pos;
+			while(pos + TS_PACKET_SIZE <= end && work[pos] == TS_SYNC_BYTE)
+				pos += TS_PACKET_SIZE;
+			if(pos > start)
+				push_packets(work, start, pos - start);
+			if(pos + TS_PACKET_SIZE > end)
+				break;
+			// A whole packet is present but does not start with a sync byte: the stream slipped.
+			m_synced = false;
+		}
+		m_carry_len = end - pos;
+		System.arraycopy(work, pos, m_carry, 0, m_carry_len);
+	}
 
 	Thread m_thread = new Thread()
 	{
 		@Override
 		public void run()
 		{
-			// Read buffer size; each chunk is copied out at the length reported in len[0] so the
-			// buffer can be reused for the next read.
+			// Read buffer size; feed_ts copies out what it needs at the length reported in len[0]
+			// so the buffer can be reused for the next read.
 			byte[] b = new byte[15040];
 			int[] len = new int[1];
 			while(!m_terminate)
 			{
 				if(Bus.Datagram.getTs(b, len))
-				{
-					byte[] c = new byte[len[0]];
-					System.arraycopy(b, 0, c, 0, len[0]);
-					push_buf(c);
-				}
+					feed_ts(b, len[0]);
 			}
 		}
 	};
@@ -143,6 +243,8 @@
 		// returns 0 when locked and -1 when not, read after a 500 ms settle.
 		if(dvb_mode == Native.DVB_MODE_ATSC && sch == 0)
 		{
+			// Bytes from the previous channel must not be stitched onto the new stream.
+			m_resync = true;
 			long error = m_demod.ATBM78X_MXL608_setChannel(freq, bw);
 			if(error != 0)
 				Util.log("ATBM78X_MXL608_setChannel error = 0x" + Long.toHexString(error));
